When a video call from the feed fails because the diamond balance is too low, the page refreshes the wallet and opens the recharge dialog. After a successful Alipay payment, though, the page only shows a toast. The caller has to find the same post again and tap call a second time, and the stored balance keeps the old value.

Once an Alipay recharge started from that prompt succeeds, the page should refresh the stored balance and place the interrupted call again by itself. A failed payment, or a payment made another way, should place no call.

Today a call starts in callStatus, which posts a CallApi request for the tapped post. When the request fails and the message contains "余额", onFail calls getWalletInfo. That method stores the money and score in SpConfigUtils and opens the recharge dialog. The dialog's pay listener calls getPayOrder and dismisses itself. For "alipay_app", setAlipay runs the SDK on a worker thread and hands the result map to mHandler as message 1001. The handler toasts "支付成功" for status "9000" and "支付失败" for anything else, and nothing more happens. The page forgets which call was interrupted the moment onFail returns, so it has nothing to resume once the money arrives.

Take an example. The viewer taps call on the post at position 3. The server rejects it with a balance message, the dialog opens, and the viewer pays with Alipay. The result status is "9000". Today the viewer sees "支付成功" and stays on the same page, and the diamond value in SpConfigUtils still holds the pre-payment amount. To talk to the person they must tap the button again. With the new behaviour, the same sequence shows "支付成功". It then fetches the wallet, stores the new money and score, and toasts "充值成功,正在重新拨打". Finally it calls callStatus("video", 3), which builds a fresh stream id from the current second.

The missing piece is memory of the interrupted call. I keep two fields, mPendingCallAction and mPendingCallPosition. The position uses -1 for "nothing waiting", the same convention mCurrentPosition already follows. onFail fills them in the balance branch, right before it asks for the wallet. I store the action as well as the position. callStatus takes the action as a parameter, and only "video" is passed today, but the retry should repeat whatever was asked for rather than assume a video call.

getWalletInfo currently always ends in the recharge dialog. After a payment I want the wallet refreshed without another dialog, so the method takes a boolean. When it is true the dialog opens as before. When it is false, a helper places the waiting call again. The balance-failure path passes true, so its behaviour is unchanged. The payment-success path passes false. I chain the retry on the wallet response instead of redialling straight from the handler, for two reasons. The stored diamond value is up to date before the call starts. The round trip also gives the server a moment to book the recharge before the call request asks about the balance again.

The retry helper copies the pending values and clears them before it acts. That way a second wallet response, or a retry that fails again, cannot replay an old request. It then checks that the position is still inside the adapter with getCount, the same count onInitComplete iterates over. If the position is out of range it does nothing. Otherwise it toasts and calls callStatus with the saved action and position.

Positions should stay valid between the failed call and the retry. As far as I can tell the list only ever grows by addData at the end. Load-more appends a page, and the refresh branch adds nothing, so the post at position 3 is probably still at position 3 after a payment. That is why I keep the index rather than searching for the post by id, and the bounds check covers the case where it somehow is not.

Clearing matters as much as setting. A failed Alipay result, any status other than "9000", clears the pending call. The dialog has already dismissed itself after pay, so the flow is over and a later success from some other path must not dial someone. A successful CallApi response in callStatus also clears it, since nothing is waiting once a call has gone through. Without that, a stale entry could outlive a normal call. A small clearPendingCall helper keeps these resets in one shape.

The pay listener needs one more rule. Only the Alipay result comes back to this page through mHandler. The "wechat_pfb" flow shows a web view dialog, and "wechat_app" goes through PaymentHelper, whose outcome probably arrives elsewhere. If the viewer picks one of those, the page can never learn that the payment succeeded. Keeping the pending call would only leave state that a later, unrelated Alipay success could pick up. So the listener clears the pending call for any paytype other than "alipay_app" before it sends the order. The Alipay path keeps it.

I considered clearing the pending call in onPause, next to Jzvd.releaseAllVideos. The Alipay SDK opens its own screen, though, which very likely pauses this activity in the middle of the flow. Clearing there would throw the pending call away exactly when it is needed, so I leave onPause alone.

A retry that fails for balance again is possible if the recharge was too small. In that case onFail records the call again and shows the dialog once more. That is the same thing the viewer sees today on any balance failure. It cannot loop on its own, because every further retry needs another successful payment by the viewer.

Several things do not change. The start entry point, its extras and the advice chain are untouched, so launching from the list screen works as before. The like toggle, paging and playback are not affected. The "支付成功" and "支付失败" texts stay, and the new toast comes only after the wallet call succeeds. If the wallet request fails, HttpCallback handles it as it does today, and the pending entry simply waits. At worst it is cleared by the next call outcome or payment choice.

I update the comments that the change would make false. The onFail comment now says the call is remembered as well as the wallet refreshed. The getWalletInfo comment now explains the flag. The comment on the "9000" branch now mentions the resumed call and the clearing on failure.

A test should pin down the sequence. Make CallApi fail with a message containing "余额" for position 0. Deliver message 1001 with resultStatus "9000". Then check two things: a WalletInfoApi request goes out, and after its success a second CallApi request is sent for the same post with the type "video". A second case delivers status "6001" and asserts that no second CallApi request follows. A third chooses "wechat_app" in the dialog and then delivers "9000", and expects no retry. A fourth checks that a normal successful call clears any earlier pending entry.

@@ -259,6 +259,8 @@
                 .setType(action)).request(new OnHttpListener<HttpData<CallApi.CallBean>>() {
             @Override
             public void onSucceed(HttpData<CallApi.CallBean> result) {
+                // The call went through, so no earlier call is left waiting for a recharge.
+                clearPendingCall();
                 CallBean callBean = new CallBean();
                 // Only the exact action "video" gives a video call; any other action gives a voice
                 // call.
@@ -295,10 +297,12 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure message containing "余额" starts a wallet refresh, which ends in the
-                // recharge dialog. The message is toasted in every case.
+                // A failure message containing "余额" remembers this call and starts a wallet
+                // refresh, which ends in the recharge dialog. The message is toasted in every case.
                 if(e.getMessage().contains("余额")){
-                    getWalletInfo();
+                    mPendingCallAction = action;
+                    mPendingCallPosition = position;
+                    getWalletInfo(true);
                 }
                 ToastUtils.show(e.getMessage());
             }
@@ -310,10 +314,11 @@
     }
 
     /**
-     * On success, stores the wallet's money and score in SpConfigUtils and then opens the recharge
-     * dialog with that money. A null result or null data does nothing.
-     */
-    private void getWalletInfo() {
+     * On success, stores the wallet's money and score in SpConfigUtils. With showDialog it then
+     * opens the recharge dialog with that money; without it, the call waiting for a recharge is
+     * placed again. A null result or null data does nothing.
+     */
+    private void getWalletInfo(boolean showDialog) {
         EasyHttp.post(this)
                 .api(new WalletInfoApi()
                 )
@@ -325,9 +330,41 @@
                         }
                         SpConfigUtils.setUserDiamond(result.getData().getMoney());
                         SpConfigUtils.setUserInte(result.getData().getScore());
-                        showRechargeDialog(result.getData().getMoney());
+                        if (showDialog) {
+                            showRechargeDialog(result.getData().getMoney());
+                        } else {
+                            retryPendingCall();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Action and position of a call that failed for lack of balance. They are kept while the
+     * recharge dialog and an Alipay payment run, so that a successful payment can place the call
+     * again. A position of -1 means no call is waiting.
+     */
+    private String mPendingCallAction;
+    private int mPendingCallPosition = -1;
+
+    private void clearPendingCall() {
+        mPendingCallAction = null;
+        mPendingCallPosition = -1;
+    }
+
+    /**
+     * Places the waiting call once, then forgets it. Nothing happens when no call is waiting or
+     * when its position is no longer in the list.
+     */
+    private void retryPendingCall() {
+        String action = mPendingCallAction;
+        int position = mPendingCallPosition;
+        clearPendingCall();
+        if (action == null || position < 0 || position >= videoMatchInfoAdapter.getCount()) {
+            return;
+        }
+        toast("充值成功,正在重新拨打");
+        callStatus(action, position);
     }
 
     /**
@@ -347,6 +384,11 @@
         rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
             @Override
             public void pay(String money, String paytype) {
+                // Only an Alipay result comes back to this page, so a waiting call is kept only
+                // for that method.
+                if (!"alipay_app".equals(paytype)) {
+                    clearPendingCall();
+                }
                 // Sends the chosen amount and method to getPayOrder and then closes the dialog.
                 getPayOrder(money, paytype);
                 rechargeDialog.dismiss();
@@ -505,13 +547,18 @@
                     PayAlipayResult payResult = new PayAlipayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" counts as success. Every other status is logged and
-                    // reported as a failed payment.
+                    // Only the status "9000" counts as success; it refreshes the wallet and then
+                    // places again a call that was waiting for the recharge. Every other status is
+                    // logged, reported as a failed payment and drops the waiting call.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功");
+                        if (mPendingCallPosition >= 0) {
+                            getWalletInfo(false);
+                        }
                     } else {
                         Log.e("handleMessage.........", resultStatus);
                         toast("支付失败");
+                        clearPendingCall();
                     }
                     break;
                 default:
